The points list pages badly in several cases. A pull-up while the first page is still loading can send page 2 ahead of page 1, and page 1 then wipes those rows. A pull-down while a later page is pending lets that late answer append to the fresh list, or roll back the reset page number. Pulling up past the last page keeps asking for ever higher pages. A repeated lazy load re-sends the current page and duplicates rows.

Paging should stay consistent and stop cleanly at the end, with a short notice to the user.

Today one field, currentPage, carries all the paging state. The pull-down listener sets it to 1 and sends page 1. The pull-up listener raises it by one and sends the new page. Both listeners end the refresh indicator right after sending. The callbacks then use the page captured when the request was sent. Page 1 clears the list before appending, later pages only append, and any failure sets currentPage back to page - 1. Nothing records whether a request is already open, and nothing ties an answer to the load that asked for it.

The first problem is overlapping requests in one load. lazyLoad sends page 1. If the user pulls up before it answers, currentPage becomes 2 and page 2 is sent too. When page 2 answers first, its rows go into the list. Then page 1 answers, hits the page == 1 branch, clears the list and shows only page 1. currentPage is still 2, so the next pull-up asks for page 3 and page 2's rows never come back. I want one page at a time: while a request of the current load is open, a pull-up only ends the indicator and leaves currentPage alone.

The second problem is a pull-down racing a pending pull-up. Say the user is on page 2, pulls up (page 3 is sent), then pulls down (currentPage = 1, page 1 is sent). If page 3 answers after page 1, its rows are appended to the fresh first page, which mixes old and new data. If page 3 fails instead, onFailure sets currentPage to 2 after the reset to 1, so the next pull-up asks for page 3 while the list holds only page 1. Blocking with the loading flag is wrong here, because a pull-down should always win. So each page-1 load gets a generation number, requestGeneration, raised every time. Each request carries the generation it was sent under. A callback whose generation no longer matches calls its super method and returns, and touches nothing else. That also means it leaves the loading flag alone, because that flag now belongs to the newer request.

The generation number is what makes the flag safe. Within one generation only one request can be open, because pull-up is blocked while loading. A new generation only begins with a page-1 request. So "the answer matches the current generation" means "this is the request the flag is waiting for", and only then is loading cleared. I also set loading in requestPoints itself, so every path that sends a page sets it the same way.

The third problem is the end of the data. The code never checks whether a later page brought any rows. If the records end at page 3, a pull-up asks for 4. The server probably answers with an empty list, so nothing is added but currentPage stays at 4, and the next pull-ups ask for 5, 6 and so on. If the items field ever comes back null, items.addAll throws. With the new handling, a later page with no rows (null or empty) clears a hasMorePages flag, sets currentPage back to page - 1 and shows a short toast saying there are no more records. Later pull-ups see the flag, show the same toast, end the indicator and send nothing. The flag is set again by every page-1 load, and a page 1 with no rows clears it, since there is nothing to page through.

I only treat an empty page as the end. A page shorter than the others might also be the last one, but no page size appears anywhere in this class, so guessing one would make things worse.

The fourth problem is lazyLoad. It calls requestPoints(currentPage). On the first call that is page 1. If lazyLoad runs again after the user has paged, which depends on the base fragment and still has to be checked, it re-sends the current page, for example 3, and those rows are appended a second time. Right after, loadCachedData replaces the list with the cached page-1 rows while currentPage stays at 3. Both lazyLoad and the pull-down should go through one path that starts a new generation, resets currentPage to 1, sets hasMorePages and sends page 1. That keeps the reset logic in one place instead of two copies that could drift.

The cache should also only act as a placeholder. loadCachedData now fills the list only when it is empty, and it skips a cached model with no items. lazyLoad loads the cache first and then sends page 1. On the first show the user sees cached rows until the network replaces them. On a later call the rows already there stay until the fresh page 1 clears and refills them. The cache still holds only page-1 JSON, written only by a successful page-1 answer, so the stored format and the request parameters are unchanged. The total in pointsText is still not taken from the cache, so the comment on that field stays true.

To keep onSuccess readable, the success branch moves into its own method. That method gets the page, the parsed model and the raw JSON, and holds the page-1 cache write, the clear, the end-of-data check and the append. Its existing comments move with the code. The callback keeps the parts that depend on the request: the generation check, clearing loading, judging success by BaseResponser.resultState, and, on a non-success state, the rollback with the server's message. onFailure gets the same generation check and loading reset before its rollback.

The page-1 failure case keeps its old behaviour. The rollback still leaves currentPage at 0, so the next pull-up asks for page 1, and page 1 clears before filling. If cached rows are showing, that pull-up replaces them correctly. If the list is empty, nothing is appended out of order. A stale page-1 failure no longer sets currentPage to 0 behind a newer load's back.

Two concrete cases under the new lines. First, the initial page 1 is in flight and the user pulls up: loading is true, so the pull only ends the indicator, currentPage stays 1, and after page 1 arrives the next pull-up asks for page 2 as expected. Second, the user is on page 2 of a three-page history, pulls up to page 3 (rows arrive), then pulls up again: page 4 is sent, comes back empty, currentPage returns to 3, hasMorePages becomes false and the toast appears. A third pull-up sends nothing. A pull-down starts generation n+1, resets to page 1 and enables paging again. If a page-4 answer from generation n were still on its way, it would be dropped.

Comments made false by this need fixing. The class header says lazyLoad sends the request and then loads the cache. The currentPage comment mentions only pull-down as a reset. The pull-down comment says the callbacks always end the indicator. The loadCachedData comment says it always replaces the rows. The new fields get comments in the file's style, with the column-aligned declarations.

Nothing outside the class changes. The fragment is still built with its no-argument constructor. requestPoints is private, so adding the generation parameter affects no caller. The server still gets the same user and page body parameters at the same URL.

A test should pin down four things. A pull-up while a current-generation request is open sends nothing and keeps currentPage. A callback from an older generation changes neither items nor currentPage nor loading. An empty later page rolls currentPage back by one, stops further pull-ups until a page-1 load, and never throws on a null item list. A second lazyLoad after paging leaves exactly page 1's rows with currentPage at 1, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a running total and a pull-to-refresh list of records for the logged-in user, fetched one
- * page at a time by a POST carrying the user name and page number. lazyLoad sends the first
- * request and, in the same call, fills the list from JSON cached by an earlier page-1 response. A
- * page-1 response resets the list, shows the total and overwrites that cache, while later pages
- * append. currentPage is shared by the refresh listener and the request callbacks, and the
- * callbacks roll it back by one when a request fails.
+ * page at a time by a POST carrying the user name and page number. lazyLoad fills an empty list
+ * from JSON cached by an earlier page-1 response and then restarts paging with a fresh page-1
+ * request. A page-1 response resets the list, shows the total and overwrites that cache, while
+ * later pages append until a page comes back empty. currentPage is shared by the refresh listener
+ * and the request callbacks, and the callbacks roll it back by one when a request fails. Only one
+ * page is requested at a time, and answers to a load replaced by a newer page-1 load are dropped.
  */
 package com.torvonix.trainee.app.my;
 
@@ -54,8 +55,9 @@
     PullToRefreshListView                                         refreshListView
                                                                                 = null;
     /**
-     * Starts at 1, is reset to 1 on pull-down, is raised by one on pull-up, and is set back to
-     * page - 1 when that request fails, so a failed first page leaves it at 0.
+     * Starts at 1, is reset to 1 by every page-1 load, is raised by one on pull-up, and is set
+     * back to page - 1 when that request fails or comes back empty, so a failed first page leaves
+     * it at 0.
      */
     int                                                           currentPage   = 1;
     AdapterUtils<FmMyJiFenResponser.FenModel>                     adapter       = null;
@@ -64,6 +66,22 @@
      * so the list view redraws.
      */
     List<FmMyJiFenResponser.FenModel>                             items         = new ArrayList<FmMyJiFenResponser.FenModel>();
+    /**
+     * True while a request of the current generation waits for its answer; a pull-up is ignored
+     * while it is set, so two pages of one load are never in flight together.
+     */
+    boolean                                                       loading       = false;
+    /**
+     * Cleared when a page comes back without rows and set again by every page-1 load, so pull-ups
+     * stop asking for pages past the end of the records.
+     */
+    boolean                                                       hasMorePages  = true;
+    /**
+     * Raised by every page-1 load; a callback whose generation no longer matches belongs to a
+     * replaced load and leaves the list, currentPage and loading alone.
+     */
+    int                                                           requestGeneration
+                                                                                = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,9 +108,10 @@
     @Override
     protected void lazyLoad()
     {
-        // Uses currentPage, which is still 1 here unless a pull has already changed it.
-        requestPoints(currentPage);
+        // The cached page-1 rows only stand in while the list is still empty; the fresh page-1
+        // load then replaces them and restarts paging, even when lazyLoad runs again later.
         loadCachedData();
+        loadFirstPage();
     }
 
     /**
@@ -128,20 +147,34 @@
                     {
                         // Pull-down always restarts at page 1, which makes the success path clear
                         // the list instead of appending to it.
-                        currentPage = 1;
-                        requestPoints(currentPage);
+                        loadFirstPage();
                         // The refresh indicator is ended as soon as the request is sent; the
-                        // callbacks end it again when the result comes back.
+                        // callbacks of a current request end it again when the result comes back.
                         refreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView)
                     {
+                        if (loading)
+                        {
+                            // One page at a time: while the previous request is open the pull is
+                            // dropped and currentPage stays as it is.
+                            refreshListView.onRefreshComplete();
+                            return;
+                        }
+                        if (!hasMorePages)
+                        {
+                            // The last page has already been reached; only a page-1 load asks
+                            // again.
+                            refreshListView.onRefreshComplete();
+                            ZLToast.showToast(activity, "没有更多积分记录了");
+                            return;
+                        }
                         // Raised before the request so the callbacks can restore it from their own
                         // page value; for example, a pull-up from 2 asks for page 3.
                         currentPage++;
-                        requestPoints(currentPage);
+                        requestPoints(currentPage, requestGeneration);
                         refreshListView.onRefreshComplete();
                     }
                 });
@@ -150,15 +183,70 @@
     private void showSummary(FmMyJiFenResponser.JiFenModel jiFenModel)
     {
         pointsText.setText(jiFenModel.integral);
+    }
+
+    /**
+     * 功能：从第一页重新加载积分
+     */
+    private void loadFirstPage()
+    {
+        // A new generation makes any answer still on its way for an older load, including a
+        // pending pull-up, be ignored when it arrives.
+        requestGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
+        requestPoints(currentPage, requestGeneration);
+    }
+
+    /**
+     * 功能：显示一页积分记录
+     *
+     * @param page
+     * @param jiFenModel
+     * @param json
+     */
+    private void showPage(int page, FmMyJiFenResponser.JiFenModel jiFenModel, String json)
+    {
+        boolean empty = jiFenModel.items == null || jiFenModel.items.isEmpty();
+        // Only the first page saves the raw JSON under CacheFactory.myPointsCache, so the cache
+        // always holds page 1 and never the appended pages.
+        if (page == 1)
+        {
+            showSummary(jiFenModel);
+            CacheFactory.saveCache(activity,activity.dbUtils, json, CacheFactory.myPointsCache);
+            // Clearing before the append below means a page-1 reload replaces the rows instead
+            // of duplicating them.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // With no rows on the first page there is nothing further to page through.
+            hasMorePages = !empty;
+        } else if (empty)
+        {
+            // Past the last page: the empty page is not kept as current, so currentPage stays on
+            // the last page that had rows and pull-ups stop asking until the next page-1 load.
+            hasMorePages = false;
+            currentPage = page - 1;
+            ZLToast.showToast(activity, "没有更多积分记录了");
+            return;
+        }
+        if (!empty)
+        {
+            // Later pages accumulate; for example, 10 rows from page 1 plus 10 from page 2
+            // gives 20 rows.
+            items.addAll(jiFenModel.items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 功能：请求积分
      *
      * @param page
-     */
-    private void requestPoints(int page)
-    {
+     * @param generation
+     */
+    private void requestPoints(int page, int generation)
+    {
+        loading = true;
         // The body sends user = UserInfo.loginName and the page number as a decimal string, for
         // example "3".
         BaseParams params = new BaseParams();
@@ -179,6 +267,13 @@
                     {
                         super.onSuccess(responseInfo);
                         Log.i("TAG","我的积分..."+responseInfo.result.toString());
+                        // An answer to a load that a newer page-1 load has replaced is dropped,
+                        // and the loading flag is left to that newer request.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loading = false;
                         final String json = responseInfo.result.toString();
                         final FmMyJiFenResponser.JiFenModel jiFenModel =
                                 (FmMyJiFenResponser.JiFenModel) new FmMyJiFenResponser().parseResponse(json);
@@ -186,22 +281,7 @@
                         // after this response is parsed, and not by any field of jiFenModel.
                         if (BaseResponser.resultState.equals(BaseResponser.successFlag))
                         {
-                            // Only the first page saves the raw JSON under
-                            // CacheFactory.myPointsCache, so the cache always holds page 1 and
-                            // never the appended pages.
-                            if (page == 1)
-                            {
-                                showSummary(jiFenModel);
-                                CacheFactory.saveCache(activity,activity.dbUtils, json, CacheFactory.myPointsCache);
-                                // Clearing before the append below means a page-1 reload replaces
-                                // the rows instead of duplicating them.
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Later pages accumulate; for example, 10 rows from page 1 plus 10
-                            // from page 2 gives 20 rows.
-                            items.addAll(jiFenModel.items);
-                            adapter.notifyDataSetChanged();
+                            showPage(page, jiFenModel, json);
                             refreshListView.onRefreshComplete();
                         } else
                         {
@@ -218,6 +298,12 @@
                     public void onFailure(HttpException error, String msg)
                     {
                         super.onFailure(error, msg);
+                        // A failure of a replaced load must not roll back the newer load's page.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loading = false;
                         // On a transport failure the page is rolled back the same way, so a failed
                         // pull-up to page 3 leaves currentPage at 2 and the next pull-up asks for
                         // 3 again.
@@ -233,15 +319,21 @@
      */
     private void loadCachedData()
     {
-        // Does nothing when there is no cache row or its value is empty. Otherwise it replaces the
-        // rows with the cached page-1 records, without touching the total or currentPage.
+        // Does nothing when the list already has rows, when there is no cache row or when its
+        // value is empty. Otherwise it fills the empty list with the cached page-1 records, without
+        // touching the total or currentPage.
+        if (!items.isEmpty())
+        {
+            return;
+        }
         CacheDataModel cacheDataModel = CacheFactory.loadCache(activity,activity.dbUtils , CacheFactory.myPointsCache);
         if(cacheDataModel!=null && !TextUtils.isEmpty(cacheDataModel.getValue())){
             FmMyJiFenResponser.JiFenModel jiFenModel = (FmMyJiFenResponser.JiFenModel) new FmMyJiFenResponser().parseResponse(cacheDataModel.getValue());
-            items.clear();
-            adapter.notifyDataSetChanged();
-            items.addAll(jiFenModel.items);
-            adapter.notifyDataSetChanged();
+            if (jiFenModel.items != null)
+            {
+                items.addAll(jiFenModel.items);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
